When the server rejects an employee search, the user only ever sees "搜索失败", so a refusal with a stated reason looks the same as a dropped connection. Show the server's own explanation when it gives one. Other failures should keep the current text.

The error consumer ignores the throwable it receives and always calls onFail with "搜索失败". The reason does get that far: for an unsuccessful response the filter throws a KResultException built from the response's code and message. The information is dropped only at the last step, so that is where the text should be chosen.

I don't want to forward throwable.getMessage() for every failure. A network or parsing error carries technical text that means nothing to someone looking up a colleague. So only a KResultException with a non-empty message replaces the fixed text. I am assuming its constructor hands the message on to getMessage(), which still has to be checked; if it does not, the empty check falls back to "搜索失败" and nothing gets worse.

There is one trap. The filter also throws the same KResultException when the response is successful but its data is null, and the message there is probably a success text. Once messages are forwarded, the user could see a failure reading "OK". That case needs a different exception type, so I throw an IllegalStateException for it, which the consumer treats like any other unexpected error. Testing the message for success wording would be guesswork, whereas isSuccessful() already tells the two cases apart.

Take an unsuccessful response with the message "no permission": today the callback gets "搜索失败", afterwards it gets "no permission". A successful response with null data and the message "OK" gives "搜索失败" both before and after. Tests should pin down those two, plus an unsuccessful response with an empty message and a plain IOException, both of which keep the fixed text. The class comment and the one in the consumer both promise a single fixed message, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Searches employees by name for a refreshable list that has no load-more. searchMembers stores
  * the keyword and calls onRefresh(). onRefresh(callback) delegates to loadMembers, which reads
  * that stored keyword. With no keyword it shows the empty state and makes no request. Otherwise it
- * sends the name to the employee search endpoint and passes either the returned list or one fixed
- * failure message to the callback.
+ * sends the name to the employee search endpoint and passes either the returned list or a failure
+ * message to the callback: the server's own message if it rejects the search, else a fixed one.
  */
 package com.quarinex.im.presenter;
 
@@ -62,6 +62,11 @@
                         if (listBaseDataEntity.isSuccessful() && listBaseDataEntity.getData() != null) {
                             return true;
                         }
+                        if (listBaseDataEntity.isSuccessful()) {
+                            // Not a KResultException: the message of a successful response must not
+                            // be shown as the reason for a failure.
+                            throw new IllegalStateException("employee search returned no data");
+                        }
                         throw new KResultException(listBaseDataEntity.getCode(), listBaseDataEntity.getMessage());
                     }
                 })
@@ -73,10 +78,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure gets the same text, whether it is a network error or the
-                        // KResultException above, and the server's code and message are not passed
-                        // on.
-                        callback.onFail("搜索失败");
+                        // Only a KResultException carries a message meant for the user. Any other
+                        // failure, or a rejection without a message, gets the fixed text.
+                        String message = "搜索失败";
+                        if (throwable instanceof KResultException && !TextUtils.isEmpty(throwable.getMessage())) {
+                            message = throwable.getMessage();
+                        }
+                        callback.onFail(message);
                     }
                 });
     }
